Both remote tag queries hand back every row the tag service returns, one copied entry per row, with no check on whether a tag has already been copied. If a query yields the same tag twice, which is likely for parent tags reached through several matching children, the remote caller gets repeated entries and has to clean them up itself, or shows duplicates in a picker. Each tag should appear once in the result, at the position where it first occurs, for both the fuzzy name search and the parent tag query. Failure handling and the success message stay as they are.

Today each of the two public methods calls one TagService query inside a try block, sizes an ArrayList to the number of rows, and copies every core tag DTO into a fresh advert TagDto by setting the id and the tag text. Nothing looks at whether a given id has been seen before, so the output mirrors the query row for row, duplicates included. The header comment says the same thing: each core DTO becomes one advert DTO.

The parent tag query is where this matters most. It searches by name and returns parents, so two child tags that both match the name and share a parent probably produce that parent twice. The fuzzy search can probably repeat rows too, depending on how the underlying lookup joins. Neither the remote caller nor this adapter has a reason to pass repeats on: a tag list for a remote consumer is a set of choices, and a repeated id carries no extra information.

I want to remove repeats by id while keeping the first occurrence in its original position. Order matters because the service may sort by relevance or by name, and callers likely rely on that order. Keeping the first occurrence means the ordering of distinct tags stays exactly as the service produced it.

The two loops are already identical apart from the query that feeds them, and the header comment admits they follow one pattern. Rather than add the same set-tracking logic to both loops, I move the copy into one private helper, toAdvertTagDtos, that takes the core list and returns the advert list. Both methods then call the query and hand the result to the helper, still inside their try blocks, so a TuiaCoreException thrown by the service is still caught and turned into a failed result with the exception's result message exactly as before. The helper itself throws nothing new. I considered deduplicating after the copy by scanning the advert list, but filtering while copying avoids building objects that are then thrown away, and keeps one loop.

For tracking I use a HashSet. I do not know from these lines whether getId returns a primitive or a wrapper, so I store it as Object: assigning tag.getId() to an Object local boxes a primitive and passes a wrapper through, and either way equality on the boxed value is by numeric value, which is what I want. Set.add returns false when the id is already present, so the check is a single call. A null id cannot meaningfully be compared to other tags; treating all null ids as one tag would silently drop distinct rows, so a tag with a null id is always copied. The id null test works on the Object local regardless of the getter's declared type, which a direct comparison on a primitive getter would not.

The local TagDto variable that each method declares before the try and reuses in the loop has no role once the loop moves into the helper, so it goes; the helper declares its own per-iteration TagDto, which also makes the old comment about the reused variable unnecessary. The comment claiming the list is sized because every tag yields exactly one copied DTO becomes false, so in the helper it now says the query size is the most entries the copy can yield. The file header gains a sentence about repeated ids being copied once at their first position and id-less tags always being kept. I need HashSet and Set imported from java.util next to the existing ArrayList and List imports.

An example: suppose getParentTagsByName returns three rows, id 3 with tag "A", id 5 with tag "B", then id 3 with tag "A" again. Under the present lines the result list holds three TagDtos in that order, with success true and message 查询成功. Under the new lines it holds two, id 3 then id 5, with the same success flag and message. If instead the rows are two tags with null ids followed by id 7, both the present and new code return three entries, because null ids bypass the set.

Edge cases are few. An empty query still yields an empty list and a successful result, since the helper returns an empty ArrayList and the success branch after the try is unchanged. A list with no repeats comes back identical in content and order to today. If two rows share an id but carry different tag text, only the first text survives; I accept that because the id is the identity a caller would use to select or store a tag, and the first row is the one the service ranked highest. The name parameter, the method signatures and the DubboResult shape are untouched, so the remote interface contract is unaffected.

Nothing else in the program should need to change. Another class in the same package creates its logger with this class's name, but it does not call the methods here, and no public signature moves. The private helper is new and not visible outside the class.

A test should mock TagService to return a list with a repeated id in the middle and assert that the result keeps the first occurrence and preserves the order of the rest, for both fuzzyQueryByTagName and queryParentTags. Another case should feed null ids and check they are all kept. A third should confirm that a TuiaCoreException from the service still produces success false, the exception's result message, and no result list, so the refactor into the helper has not moved the query out of the try block.

@@ -1,6 +1,8 @@
 /*
  * Adapts TagService tag queries for remote callers by copying each core tag DTO's id and tag into
- * the advert model's TagDto and wrapping the list in a DubboResult. Both methods follow one
+ * the advert model's TagDto and wrapping the list in a DubboResult. A tag whose id already appeared
+ * earlier in the query result is copied only once, at its first position; tags without an id are
+ * always kept. Both methods follow one
  * pattern and differ only in the TagService query they call. A TuiaCoreException becomes a failed
  * result carrying the exception's result message and no list. Any other exception is not caught.
  */
@@ -13,7 +15,9 @@
 import cn.com.tuia.advert.model.TagDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,19 +38,9 @@
         // is built after it.
         List<cn.com.talrevex.tuia.core.api.dto.TagDto> tags = null;
         List<TagDto> tagDtos = null;
-        TagDto tagDto = null;
         try{
             tags= tagService.selectOldTagsByName(name);
-            // Sized to the query result, since every tag yields exactly one copied DTO.
-            tagDtos= new ArrayList<>(tags.size());
-            for(cn.com.talrevex.tuia.core.api.dto.TagDto tag: tags){
-                // A new TagDto is made on each pass, so the reused variable never makes list
-                // entries share one object.
-                tagDto = new TagDto();
-                tagDto.setId(tag.getId());
-                tagDto.setTag(tag.getTag());
-                tagDtos.add(tagDto);
-            }
+            tagDtos= toAdvertTagDtos(tags);
         }catch (TuiaCoreException e){
             // Logs at info level, then returns early so that success stays false and no result
             // list is set.
@@ -68,19 +62,12 @@
         DubboResult<List<TagDto>> dubboResult = new DubboResult<>();
         List<cn.com.talrevex.tuia.core.api.dto.TagDto> tags = null;
         List<TagDto> tagDtos = null;
-        TagDto tagDto = null;
         try{
 
             // Same copy and wrap steps as fuzzyQueryByTagName, but the source is the parent tags
             // that match the name.
             tags= tagService.getParentTagsByName(name);
-            tagDtos= new ArrayList<>(tags.size());
-            for(cn.com.talrevex.tuia.core.api.dto.TagDto tag: tags){
-                tagDto = new TagDto();
-                tagDto.setId(tag.getId());
-                tagDto.setTag(tag.getTag());
-                tagDtos.add(tagDto);
-            }
+            tagDtos= toAdvertTagDtos(tags);
         }catch (TuiaCoreException e){
             looger.info("queryParentTags have error the msg=[{}]",e);
             dubboResult.setSuccess(false);
@@ -93,4 +80,28 @@
         return dubboResult;
     }
 
+    /**
+     * Copies core tag DTOs into advert TagDtos, keeping each id only at its first position.
+     * The same tag can come back more than once from a single query (for example one parent
+     * reached through several matching children), and callers should see it once. A tag without
+     * an id cannot be compared, so it is always copied.
+     */
+    private List<TagDto> toAdvertTagDtos(List<cn.com.talrevex.tuia.core.api.dto.TagDto> tags) {
+        // Sized to the query result, which is the most entries the copy can yield.
+        List<TagDto> tagDtos = new ArrayList<>(tags.size());
+        Set<Object> seenIds = new HashSet<>(tags.size() * 2);
+        for(cn.com.talrevex.tuia.core.api.dto.TagDto tag: tags){
+            Object id = tag.getId();
+            if(id != null && !seenIds.add(id)){
+                continue;
+            }
+            // A new TagDto is made on each pass, so list entries never share one object.
+            TagDto tagDto = new TagDto();
+            tagDto.setId(tag.getId());
+            tagDto.setTag(tag.getTag());
+            tagDtos.add(tagDto);
+        }
+        return tagDtos;
+    }
+
 }
